The suggestions list keeps treating the customer as logged in or out according to their state when the adapter was created. After a login or logout, a redraw through notifyDataSetChanged should show rows that match the current state, so customers are not shown rows for the wrong one.

The adapter initialises isCustomerLogged from customerRepository.getCustomer().isLoggedIn while it is being constructed, and because the property is a val, nothing can update it afterwards. The comment above it admits the consequence: a later login or logout is not reflected in rows until a new adapter is built. AddressSuggestionsFragment holds its adapter in a property and passes new suggestions through setItems, so one adapter can probably outlive a change of login state.

Take a guest who opens the list, so that isCustomerLogged is false, and then logs in. Today a call to notifyDataSetChanged rebinds the rows, but the flag is still false and they are still drawn for a guest. If the flag is read again as part of that call, it becomes true before the rows are rebound. The reverse case works the same way: a customer who logs out is stuck at true today, and would get false on the next redraw.

I prefer to refresh the flag in notifyDataSetChanged rather than turn the property into a getter. A getter would query the repository every time a row checks the flag, and rows bound while scrolling could disagree with rows already on screen. Refreshing in setItems would miss a redraw that keeps the same items, and setItems would then do more than swap the list. The new value has to be assigned before the super call, because that call is what informs the observers. The initial read at construction stays, so the first rows have a correct value even if no notification has happened yet.

The property has to become a var, and its comment has to describe the new timing. No signature that the fragment uses changes. This relies on getCustomer returning the current customer on each call, which still has to be checked in the repository. A test should build the adapter with a guest, switch the repository to a logged-in customer, call notifyDataSetChanged and check the bound row, then do the same for a logout.

@@ -40,10 +40,10 @@
 
     private val customerRepository = Injector.provideCustomerRepository(context)
     /**
-     * Read once at construction, so a later login or logout is not reflected in rows until a new
-     * adapter is built.
-     */
-    private val isCustomerLogged = customerRepository.getCustomer().isLoggedIn
+     * Read at construction and again on every notifyDataSetChanged, so a later login or logout is
+     * reflected in rows from the next such call on.
+     */
+    private var isCustomerLogged = customerRepository.getCustomer().isLoggedIn
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts empty, so getCount returns 0 until setItems is called.
@@ -62,6 +62,17 @@
      */
     fun setItems(items: List<SuggestibleAddress>) {
         suggestions = items
+    }
+
+    /**
+     * Refreshes the login state here rather than on each bind, so that all rows bound after the
+     * same notification agree on it.
+     */
+    override fun notifyDataSetChanged() {
+        // Must happen before the observers are told, because they rebind the rows.
+        isCustomerLogged = customerRepository.getCustomer().isLoggedIn
+
+        super.notifyDataSetChanged()
     }
 
     interface OnSuggestionItemClickListener {
